The "remember me" box on the login screen does nothing. Ticking it has no effect: the login thread reads its state and throws the value away. The restore code in onCreate only runs when a flag is true, and that flag is never set. Every time the screen opens, both fields are empty. A user who ticks the box should find their username already filled in on the next visit, with the cursor waiting in the password field. Unticking the box should forget the username. The password must never be kept.

Today the remember-me support is only a shell. The rememberMe field starts as false and nothing ever assigns it. So the block in onCreate that ticks the box and fills both fields from username and password can never run. The checkbox's click listener has an empty body. Inside loginAsync, the worker thread calls rememberMeBox.isChecked() as a bare statement and ignores the result. Nothing in those lines writes anything anywhere, so there is nothing to restore when the screen is opened again. The user sees a working checkbox that has no effect, which is worse than having no checkbox.

The fix needs a place that outlives the activity. This screen replaces itself with the main screen, the register screen or the member center, and each of those calls finish(). Any instance field is gone on the next visit, so keeping the username in a field is pointless. The natural store is a private SharedPreferences file owned by this screen. It holds two keys: whether the box was ticked and the last username that logged in with it. This is new local storage only. It touches nothing the server sees, and the login call still receives exactly the same arguments.

I deliberately store the username and never the password. The existing restore block also pushes password into the password field. I drop that line rather than feed it: a password sitting in plain preferences is not something a remember-me box should quietly cause. Because the password is never stored, the restore path moves focus to the password field. The user then only has to type the secret and press login. The password field, instance variable and validation stay as they are.

The box state has to be read on the main thread. The current isChecked() call sits inside the Runnable of loginAsync, which touches a view from a worker thread. I move the read to the top of loginAsync, before the progress dialog is shown and the thread starts, and assign it to rememberMe. After that the worker no longer touches the checkbox at all, and the value is fixed at the moment the user pressed login. Ticking or unticking during the request cannot change what happens when the answer arrives.

Saving happens only on success. In the handler, case 300 is the only path that leads to the main screen, and it runs on the main thread after the dialog is dismissed. I call the save helper there, just before openMainActivity(). Saving on the click instead would remember a username that the server rejects with 3000 or 3003. That would mean pre-filling a typo forever. Saving in the worker thread would mean preference writes racing the handler for no gain.

The save helper writes the flag and username when rememberMe is true. When rememberMe is false, it removes both keys, so a successful login with the box unticked also clears any earlier remembered name. The username it writes is the field that attemptLogin produced, trimmed with all spaces stripped. That field is exactly what was sent to login. The stored name therefore always matches what the server accepted, not the raw text in the input.

The click listener gets a real body. When a click leaves the box unticked, it sets rememberMe to false and forgets the stored data at once. A user who unticks the box and then walks away through the back key or the member center button should not find their name there next time. Ticking the box only takes effect at the next successful login. Saving a name before it has been accepted is the case I just ruled out. setChecked called from code does not fire an OnClickListener, so restoring the box in onCreate does not trigger the forget path.

The load helper reads the flag into rememberMe and, only if it is set, reads the username into the username field. It reports whether a non-empty name was found. onCreate ticks the box from rememberMe whatever the result. If a name came back, it puts the name in the username input, moves the cursor to its end and requests focus on the password input. This runs before checkNetwork(), so the fields are ready behind the progress dialog.

Take a first example under the present lines. The user types " a b " and "pw", ticks the box and logs in successfully. rememberMeBox.isChecked() is evaluated and discarded, the toast shows, and the main screen opens. On the next visit, rememberMe is false, the box is unticked and both fields are empty. Under the new lines, loginAsync sets rememberMe to true, attemptLogin has already set username to "ab", and case 300 stores true and "ab". On the next visit the box is ticked, the username field shows "ab" with the cursor after it, focus sits in the empty password field, and "pw" is not stored anywhere.

A second example: the box is ticked with "ab" stored, and the user unticks it and logs in as "cd" with a wrong password. With the new lines, the click already removed both keys. The 3000 or 3003 toast changes nothing, and the next visit shows an empty, unticked form. If the user had left the box ticked, the failed "cd" attempt would leave "ab" stored, since only case 300 writes.

The edge cases are few. Nothing in the new save path stores an empty username: attemptLogin refuses to start the thread when username is empty, and the helper also forgets instead of saving in that case. The msgNetworkError path from fault 8002 and the msgRetry default path leave storage untouched. Loading assigns the username field in onCreate, but attemptLogin overwrites that field from the input before every login, so a stale value can never reach the server.

Besides the new helpers, a few other things change. The SharedPreferences import is needed. Three private constants name the file and keys. The handler comment for case 300 should now mention the save. The header comment describing the screen should mention the box. The rememberMe field's meaning changes from a dead flag to the choice captured at login time. No other file needs changes: the main activity and the member center only start this screen with a plain intent, and that works as before.

A test should pin down several things. After a case 300 message with the box ticked, the preferences hold true and the stripped username. After a case 300 with the box unticked, both keys are gone. A 3000 or 3003 message leaves an existing entry untouched. A click that unticks the box clears storage immediately. A fresh activity with a stored name comes up with the box ticked, the name in the username field and focus on the password field. Finally, no key ever holds the password text.

@@ -4,7 +4,9 @@
  * worker thread. Both threads report through one main-thread handler by message code; the handler
  * first dismisses the dialog, then opens the main screen, shows a toast or shows the network error
  * dialog. The back button and the back key lead to the member center, which, like the main and
- * register screens, replaces this activity.
+ * register screens, replaces this activity. The remember-me box keeps the username of the last
+ * successful login in private preferences and fills it in on the next visit; the password is
+ * never stored.
  */
 package com.ralbevex.user;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,7 +58,15 @@
     private CheckBox rememberMeBox;
 	private String username = null;
 	private String password = null;	
+	/** The remember-me choice, read from the box on the main thread when a login starts. */
 	private boolean rememberMe = false;
+	/**
+	 * Private preferences holding the remember-me choice and the username of the last successful
+	 * login made with it; the password is never written here.
+	 */
+	private static final String PREFS_LOGIN = "login_remember";
+	private static final String KEY_REMEMBER = "remember_me";
+	private static final String KEY_USERNAME = "username";
 	private final int msgNetworkError = 3;
 	private final int msgConnect = 1;
 
@@ -85,6 +96,45 @@
         	passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
     	}
     }
+
+    /**
+     * Reads the stored remember-me choice into rememberMe and, only when it is set, the stored
+     * username into username; returns whether a non-empty username was found.
+     */
+    private boolean loadRememberedLogin() {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    	rememberMe = prefs.getBoolean(KEY_REMEMBER, false);
+    	if (!rememberMe) {
+    		return false;
+    	}
+    	username = prefs.getString(KEY_USERNAME, null);
+    	return !TextUtils.isEmpty(username);
+    }
+
+    /**
+     * Called after a successful login: keeps the username that was sent when the box was ticked,
+     * otherwise forgets any earlier one.
+     */
+    private void saveRememberedLogin() {
+    	if (!rememberMe || TextUtils.isEmpty(username)) {
+    		forgetRememberedLogin();
+    		return;
+    	}
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+    	editor.putBoolean(KEY_REMEMBER, true);
+    	editor.putString(KEY_USERNAME, username);
+    	editor.commit();
+    }
+
+    /**
+     * Removes the stored choice and username, so the next visit starts with an empty form.
+     */
+    private void forgetRememberedLogin() {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+    	editor.remove(KEY_REMEMBER);
+    	editor.remove(KEY_USERNAME);
+    	editor.commit();
+    }
 	
 	/**
 	 * prepareOss results of zero or below count as no network; any other result makes the handler
@@ -111,11 +161,13 @@
 	}
 	
 	private void loginAsync() {
+		// The box is read here on the main thread; the handler saves or forgets the username
+		// according to this value once the login succeeds.
+		rememberMe = rememberMeBox.isChecked();
 		progressDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
 				Message message = new Message();
-				rememberMeBox.isChecked();
 				
 				// The package name, app version, device id and public IP are sent along with the
 				// credentials.
@@ -279,8 +331,10 @@
 						| Gravity.CENTER_VERTICAL, 0, 0);
 				toast.show();
 				
-				// Success shows the toast and then leaves for the main screen; the toast uses the
+				// Success shows the toast, stores or forgets the username according to the
+				// remember-me choice, and then leaves for the main screen; the toast uses the
 				// application context, so it outlives this activity.
+				saveRememberedLogin();
 				openMainActivity();
 				break;
 			// Fault 3000 is shown with the faultcode_1101 string.
@@ -377,17 +431,26 @@
         togglePasswordButton = (Button) findViewById(R.id.bt_pwd_eye);
         togglePasswordButton.setOnClickListener(this);
         
+        // Unticking the box forgets the stored username at once; ticking it only takes effect
+        // after the next successful login.
         rememberMeBox.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
+				if (!rememberMeBox.isChecked()) {
+					rememberMe = false;
+					forgetRememberedLogin();
+				}
 			}
         });
 		
-        if (rememberMe) {
-        	rememberMeBox.setChecked(true);
+        // A remembered username is filled in and the cursor moves to the password, which is
+        // never stored and always has to be typed.
+        boolean hasRememberedUser = loadRememberedLogin();
+        rememberMeBox.setChecked(rememberMe);
+        if (hasRememberedUser) {
         	usernameInput.setText(username);
-        	passwordInput.setText(password);
+        	usernameInput.setSelection(username.length());
+        	passwordInput.requestFocus();
         }
         // The network probe starts as soon as the views are wired, and it shows the progress
         // dialog.
